The single-use ability keeps a shared count of how many abilities are using the looping sound, but it does not remember whether it was counted itself. Every ability that leaves the world lowers the shared count, even one created while sound was off, while the sound state was inactive, or when no sound slot was available. Such an ability then takes away another ability's count, and the loop can look unused while abilities that need it are still on screen. Each ability should give back only the count it took, and only once.

Today `init` does the loop bookkeeping inline. When sound is on in `SaveData` and the `SoundState` is active, it picks `loopSound` if `loopUsers` is zero. If `loopSound` is then something other than -1, it increments `loopUsers`. In every other case the ability is simply not counted. The comment there already admits this: with no slots, loopSound is -1 and the ability is not counted. Registration is conditional.

`removeFromWorld` is not conditional. After `super.removeFromWorld()` it decrements `loopUsers` whenever the count is above zero. It does not ask whether this instance ever incremented it. Its comment says the guard stops the count from going negative when removals outnumber registrations. That guard hides the imbalance. It does not fix it. The real cause is that the ability keeps no record of its own registration, so release cannot mirror register.

A concrete case shows the harm. Ability A is created with sound on and a slot available. `loopUsers` becomes 1. Ability B is created while `touchState.active` is false, so B is not counted and `loopUsers` stays 1. B is removed first. Under the present lines `loopUsers` drops to 0 even though A is still in the world and still relies on the loop. A second case is an ability whose `removeFromWorld` runs twice. The present lines decrement twice and can take a count that belongs to a different ability. Under the new lines, B's removal leaves `loopUsers` at 1, and a repeated removal of A lowers it only once.

The fix I want is a per-instance flag, `holdsLoop`. It is set exactly when this ability increments `loopUsers` and cleared when it gives the count back. I considered making the shared counter smarter instead, for example by recomputing it from live actors. That would spread knowledge of this ability across the sound state and the actor list. It would also change what other code can expect from `loopUsers`. The ability knows best whether it registered, so the record belongs on the ability. The counter keeps meaning exactly what it means now.

To keep register and release symmetric, I move the bookkeeping out of `init` and `removeFromWorld` into two private methods, `registerLoop` and `releaseLoop`, each placed next to the method that calls it. `init` keeps its order: `repeatsLeft = 1` first, then registration. `removeFromWorld` still calls `super.removeFromWorld()` before releasing. The selection logic is carried over unchanged. The first counted ability picks `soundIds[0]` when the array is not empty and -1 otherwise. An ability is counted only when `loopSound` ends up something other than -1. The one difference is that `holdsLoop` is set in the same branch as the increment.

`registerLoop` returns early if `holdsLoop` is already true. If `init` ever runs again on the same instance, the ability therefore cannot count itself twice. `releaseLoop` returns early if `holdsLoop` is false. It clears the flag before touching the counter, so a second removal does nothing. I keep the existing `loopUsers > 0` check inside the release. If something else resets `loopUsers` while this ability still holds the flag, the count still cannot go negative. I rewrite the comment on that check, because it no longer has to cover removals outnumbering registrations. The empty block that runs when the count reaches zero with `loopSound` still set stays exactly where it was, now inside the release. I do not reset `loopSound` there. Other code probably reads it, and changing it is outside this task.

Some edge cases stay as they are. If sound is switched off between creation and removal, an ability that registered still releases its count, which matches the present behaviour for registered abilities. If `soundIds` is empty, the ability still sets `loopSound` to -1 when it is the first user and is not counted. The new flag stays false, so its removal no longer touches the counter. `onTouched` and `onStomped` keep their behaviour. A consumed or stomped ability gives back its count only when it is actually removed, as before. `ActorFactory` still builds the ability with the no-argument constructor, and no public member changes.

A test should pin down four things. With sound on, active state and one sound id, creating an ability raises `loopUsers` by one and removing it lowers it by one. With the state inactive, creating and then removing an ability leaves an existing count of 1 untouched. Calling `removeFromWorld` twice on a registered ability lowers the count only once. Calling `init` twice on the same ability counts it only once.

@@ -4,6 +4,9 @@
  * A single-use ability with a bouncing mover and frame 108.
  */
 public final class ShortAbility extends Enemy {
+
+	// True while this ability is counted in SoundState.loopUsers and still has to give that count back.
+	private boolean holdsLoop;
 
 	public ShortAbility() {
 		type = 34;
@@ -18,6 +21,14 @@
 		ParticleManager.getInstance().particles.add(bouncingMover);
 		// A single use, so the first activate call clears active.
 		repeatsLeft = 1;
+		registerLoop();
+	}
+
+	private void registerLoop() {
+		// An ability is counted at most once, even if init runs again.
+		if (holdsLoop) {
+			return;
+		}
 		SoundState touchState = SoundState.getInstance();
 		if (SaveData.getInstance().soundOn && touchState.active) {
 			if (touchState.loopUsers == 0) {
@@ -27,6 +38,7 @@
 			}
 			if (touchState.loopSound != -1) {
 				++touchState.loopUsers;
+				holdsLoop = true;
 			}
 		}
 	}
@@ -71,8 +83,17 @@
 
 	public final void removeFromWorld() {
 		super.removeFromWorld();
+		releaseLoop();
+	}
+
+	private void releaseLoop() {
+		// Only an ability that was counted gives a count back, and only once.
+		if (!holdsLoop) {
+			return;
+		}
+		holdsLoop = false;
 		SoundState touchState = SoundState.getInstance();
-		// The guard stops loopUsers from going negative when removals outnumber registrations.
+		// The guard still keeps loopUsers from going negative if the count was reset elsewhere.
 		if (touchState.loopUsers > 0) {
 			touchState.loopUsers--;
 		}
